The dialog sequencing code is harder to follow than the rules it carries out. Choosing the next dialog, checking whether one is already showing and slotting in dynamic dialogs are all spelled out with flag variables, hand-kept counters, early exits and a null argument that means "just try the next one". Please make these steps read as what they are, so the rules for when and what to show can be checked at a glance. Which dialog shows, when, and in what order must stay the same. Accepting a read-only list in insertDynamicDialogOrder is fine.

The behaviour here is small: one dialog shows at a time, picked by a priority list, held back by pending checks or by a break. The code that says so is long because each step is worked by hand. The aim is to let each rule stand as one expression or one named step, and to keep every outcome as it is today.

The clearest symptom is showDialog. It takes a nullable currentDialog, and both removeCheckFlagByType and resume call it with null. That null does not stand for a dialog that happens to be missing; it means there is no particular dialog to consider and the next one should be tried. A reader has to open the function to learn that. I want a private showNextDialog for that request, with showDialog keeping only the extra question about the dialog it is handed.

showDialog has to stay public with the same signature, since other code may call it directly, with null or with a dialog. So it becomes a thin wrapper: if currentDialog?.isShowing() is not true, it goes on to showNextDialog. A null argument gives null from the safe call, which is not equal to true, so it proceeds exactly as it does now.

The present guards are a run of separate returns: something showing, the break flag set, checks pending without the ignore flag, queue empty. The first three are really one question, whether anything may show now, and I put them in canShowNext as a single condition. The negation needs care. Today the function returns when !isIgnoreCheckTypes && waitCheckTypes.isNotEmpty(), so the permitted case is isIgnoreCheckTypes || waitCheckTypes.isEmpty(), in parentheses because it sits inside a chain of && terms.

The empty-queue guard needs no replacement. The selection looks for the first type in typesOrder that is a key of dialogs, and with an empty map there is none, so the function returns at that point. Keeping the guard would only repeat what the selection already says.

Selection itself is a loop that removes by key, tests for null, does all the showing inside the body and then breaks. With typesOrder [1, 15, 9] and dialogs queued for 9 and 1, the present loop removes type 1 on its first pass, shows it and stops, leaving 9 queued. The new lookup finds 1 as the first type present in dialogs, removes it and shows it, leaving 9 queued as well. With only type 20 queued, the loop runs out and nothing shows; the new lookup yields null and returns, and type 20 remains in the map in both versions.

I considered a single expression that removes inside the search lambda, which would be shorter. I prefer to search first and remove afterwards, because a predicate that changes the map it is asking about is the same sort of puzzle I am trying to get rid of. The cost is a second elvis return on the removal, which the preceding lookup makes unreachable in practice, since the map holds non-null dialogs.

What happens once a dialog is chosen must keep its sequence: currentShowingDialog is set, the dialog is shown, then the dismiss listener is attached. I leave the listener's logic alone. With supported flags 20, dismissing with 16 sets the break and the follow-up call stops in canShowNext, while dismissing with 8 leaves the break clear and the next dialog can come up. The listener still calls showDialog(dialog) rather than showNextDialog, because there it really has a dialog whose showing state should be checked.

resume uses a boolean variable set inside a loop over the map's entries, followed by a negated test of that variable. That is the long form of asking whether none of the queued dialogs is showing. dialogs.values.none says it directly, and for an empty map it is true, matching the present case where the variable is never set. The only difference in execution is that none stops at the first showing dialog, which does not matter when the loop body only reads state.

addDynamicDialogs keeps a counter starting at zero that it decrements before use, and fills a mutable list while also writing into the map. I start the counter at -1, so its initial value is the first type handed out, and it still lives outside the loop over slots. That matters because the dialog factory passes two slots in one call; restarting the count for each slot would make the second slot's dialogs overwrite the first's. The types for a slot come from mapping over its dialogs, and I still read each one back through getDialogType, as the present code does.

Putting the dialogs in the map has a trap. Keying them by their current type after the mapping looks neat, but if one instance occurs twice in a list, its type is -2 by then and the entry for -1 would vanish. Today both -1 and -2 end up pointing at that instance. Zipping the collected types with the dialogs by position keeps both entries, so I use that and leave a short comment on why.

insertDynamicDialogOrder branches on a negative index to choose between appending and inserting. Appending is just inserting at the list's size, so one position covers both. For [1, 15, 9], slot 15 and new types [-1, -2], the index is 1 and the result is [1, -1, -2, 15, 9] before and after. For [1, 9] with the same slot absent, indexOf returns -1; today the types are appended, and the new position falls back to size 2, giving [1, 9, -1, -2] either way. The check is still cleared after the insertion, and the comment about the retry needs to name showNextDialog. The function only reads its list, so the parameter can be List<Int>, which still accepts every mutable list passed today.

registerOrderProvider has a smaller case of the same habit. It assigns a non-null provider to the nullable orderProvider and then opens a safe call on that property, as if it could be missing. Reading from the parameter says the truth: there is always a provider at that point. The lists are still cleared first and filled in the same sequence.

Tests should pin the outcomes rather than the new helper functions. Useful cases are: the earliest type in the order wins regardless of when it was queued; a type outside the order never shows; one pending check blocks everything until it is removed; a break holds until resume; two dynamic slots in one call receive distinct types; and a missing slot appends. The sequencing is already driven from a Java test with its own order provider, which is probably the natural home for these, though whether dialogs can be faked there still has to be checked.

@@ -39,10 +39,8 @@
         orderProvider = provider
         typesOrder.clear()
         waitCheckTypes.clear()
-        orderProvider?.let {
-            typesOrder.addAll(it.getDialogOrder())
-            waitCheckTypes.addAll(it.getWaitCheckTypes())
-        }
+        typesOrder.addAll(provider.getDialogOrder())
+        waitCheckTypes.addAll(provider.getWaitCheckTypes())
     }
 
     /**
@@ -83,7 +81,7 @@
         // nothing.
         if (waitCheckTypes.remove(type)) {
             removeCheckFlagCallback?.invoke(type)
-            showDialog(null)
+            showNextDialog()
         }
     }
 
@@ -91,51 +89,49 @@
      * 从包含未显示的弹窗列表中取顺序（typesOrder）的第一个进行显示
      */
     fun showDialog(currentDialog: BaseDialog?) {
-        if (currentDialog?.isShowing() == true || currentShowingDialog?.isShowing() == true) {
-            return
+        if (currentDialog?.isShowing() != true) {
+            showNextDialog()
         }
+    }
 
-        if (shouldBeBreak) {
-            return
-        }
+    /**
+     * True when no dialog is up, the chain is not halted by a break flag and no check is pending.
+     */
+    private fun canShowNext(): Boolean {
+        return currentShowingDialog?.isShowing() != true &&
+            !shouldBeBreak &&
+            //还有待检查的类型未移除时不显示，除非忽略检查
+            (isIgnoreCheckTypes || waitCheckTypes.isEmpty())
+    }
 
-        //还有待检查的类型未移除时不显示，除非忽略检查
-        if (!isIgnoreCheckTypes && waitCheckTypes.isNotEmpty()) {
-            return
-        }
-
-        if (dialogs.isEmpty()) {
+    /**
+     * Takes the first queued dialog, by typesOrder, off the queue and shows it. Does nothing if
+     * showing is not allowed now or if no queued type is in the order.
+     */
+    private fun showNextDialog() {
+        if (!canShowNext()) {
             return
         }
 
         //顺序
-        for (integer in typesOrder) {
-            val dialog = dialogs.remove(integer)
-            if (dialog != null) {
-                currentShowingDialog = dialog
-                dialog.showDialog()
-                dialog.setOnDismissListener {
-                    // E.g. with supported flags 20 (LEFT_BTN|SMALL_CLOSE), dismissing with 16 sets
-                    // the break, but dismissing with 8 does not.
-                    shouldBeBreak =
-                        dialog.getSupportBreakFlags().hasFlag(dialog.getWhichFlagWhenDismiss())
-                    showDialog(dialog)
-                }
-                break
-            }
+        val nextType = typesOrder.firstOrNull { it in dialogs } ?: return
+        val dialog = dialogs.remove(nextType) ?: return
+
+        currentShowingDialog = dialog
+        dialog.showDialog()
+        dialog.setOnDismissListener {
+            // E.g. with supported flags 20 (LEFT_BTN|SMALL_CLOSE), dismissing with 16 sets the
+            // break, but dismissing with 8 does not.
+            shouldBeBreak =
+                dialog.getSupportBreakFlags().hasFlag(dialog.getWhichFlagWhenDismiss())
+            showDialog(dialog)
         }
     }
 
     fun resume() {
         shouldBeBreak = false
-        var isDialogShowing = false
-        for (entry in dialogs) {
-            if (entry.value.isShowing) {
-                isDialogShowing = true
-            }
-        }
-        if (!isDialogShowing) {
-            showDialog(null)
+        if (dialogs.values.none { it.isShowing }) {
+            showNextDialog()
         }
     }
 
@@ -150,37 +146,33 @@
     fun addDynamicDialogs(dynamicDialogsMaps: Map<Int, List<BaseDialog>>) {
         // Counts down from -1 across all lists in this call, so dynamic types stay clear of the 0
         // to 15 ZYDialogType values.
-        var fakeType = 0
-        for (entry in dynamicDialogsMaps.entries) {
-            if (entry.value.isEmpty()) {
-                removeCheckFlagByType(entry.key)
+        var nextFakeType = -1
+        for ((slotType, slotDialogs) in dynamicDialogsMaps) {
+            if (slotDialogs.isEmpty()) {
+                removeCheckFlagByType(slotType)
             } else {
-                val dynamicDialogOrders = mutableListOf<Int>()
-                for (dialog in entry.value) {
-                    fakeType--
-
-                    dialog.setDialogType(fakeType)
-                    dynamicDialogOrders.add(dialog.getDialogType())
-                    dialogs[dialog.getDialogType()] = dialog
+                val dynamicDialogOrders = slotDialogs.map { dialog ->
+                    dialog.setDialogType(nextFakeType--)
+                    dialog.getDialogType()
                 }
+                // Paired by position, not by the dialog's current type, so that an instance listed
+                // twice keeps both of its entries.
+                dialogs.putAll(dynamicDialogOrders.zip(slotDialogs))
                 // E.g. order [1, 15, 9] with two dialogs for slot 15 becomes [1, -1, -2, 15, 9].
-                insertDynamicDialogOrder(entry.key, dynamicDialogOrders)
+                insertDynamicDialogOrder(slotType, dynamicDialogOrders)
             }
         }
     }
 
     fun insertDynamicDialogOrder(
         replaceType: Int,
-        dynamicDialogOrders: MutableList<Int>
+        dynamicDialogOrders: List<Int>
     ) {
-        val indexOf = typesOrder.indexOf(replaceType)
-        if (indexOf < 0) {
-            typesOrder.addAll(dynamicDialogOrders)
-        } else {
-            typesOrder.addAll(indexOf, dynamicDialogOrders)
-        }
+        // A slot that is missing from the order puts its dialogs at the end.
+        val insertIndex = typesOrder.indexOf(replaceType).takeIf { it >= 0 } ?: typesOrder.size
+        typesOrder.addAll(insertIndex, dynamicDialogOrders)
 
-        // Runs after the insertion so that the retried showDialog sees the new order.
+        // Runs after the insertion so that the retried showNextDialog sees the new order.
         removeCheckFlagByType(replaceType)
     }
 }
